The media picker can show only images or only videos. Callers that want to let the user choose either kind have no way to ask for it: any "mode" value other than 0 or 1 opens a screen with no pages at all. The tab bar is also built from every entry in the tab titles resource, whatever the mode, so a single-kind picker can show tabs that lead nowhere.

Wanted: a "mode" value of 2 that shows an images tab and a videos tab together. Each picker should show exactly one tab per page it really has, and no tab bar when there is only one page. Because a combined picker can return either kind, the result should also say which kind was picked, under a "mediaMode" extra (0 for images, 1 for videos), next to the existing "filePath". Unknown mode values should fall back to the images picker instead of an empty screen.

Today `mode` comes from the "mode" extra with a default of 0, and `setTabBar` turns it into pages with an if/else-if: 0 adds `ImagesFrag.getInstance()`, 1 adds `VideosFrag.getInstance()`, and anything else leaves `mFragments` empty. The tab bar is built separately. It walks every entry of `R.array.tab_titles` and pairs entry i with the i-th key of `ContractsUtil.tabIcons`. So the number of tabs depends only on that resource and never on the pages that exist.

The two are therefore out of step. Suppose the titles array holds two entries, which is likely since there are exactly two page kinds. Mode 0 then gives one page and two tabs. Tapping the second tab calls `vpMain.setCurrentItem(1)` on an adapter with one item, so the tab is highlighted but the pager stays where it is. A caller that wants both kinds has no value to pass. Mode 2 today gives an empty pager under a full tab bar, with `setOffscreenPageLimit(3)` from the `mode + 1` formula.

The feature is a third mode that hosts both fragments. The tab bar then has to be derived from the pages rather than from the resource. I will name the three values as public constants `MODE_IMAGES`, `MODE_VIDEOS` and `MODE_ALL`, equal to 0, 1 and 2. The numbers callers pass today keep their meaning. The constants only give the code inside the activity names to compare against.

To keep pages and tabs together I will hold a second list, `pageModes`, parallel to `mFragments`. It records for each page whether it is the images page or the videos page. `setTabBar` fills both lists with two independent ifs instead of the if/else-if. The images fragment is added for `MODE_IMAGES` or `MODE_ALL`, and the videos fragment for `MODE_VIDEOS` or `MODE_ALL`. Images always come first, matching the order the existing tab and icon pairing already implies.

The tab loop then walks `pageModes` instead of the titles array. It uses the page kind as the index into both `tabTitles` and the key list of `tabIcons`. This assumes entry 0 of the titles resource and the first icon key describe images, and entry 1 and the second key describe videos. That is probably how the resource is laid out, because the old code already showed title 0 over the images-only pager. It still has to be checked against the resource.

I considered keeping the old loop and just appending the videos fragment for mode 2. That would work only by accident when the resource has exactly two entries, and it leaves the single-kind modes showing dead tabs. Driving the tabs from `pageModes` fixes both cases with one rule: one tab per page, in page order. Tab position i and pager position i always refer to the same thing, so the existing two-way listeners stay correct.

A missing entry in either list now throws when its page is built. The array access throws ArrayIndexOutOfBoundsException and `get` throws IndexOutOfBoundsException, much as the old loop did. I will not silently skip such a tab, because a skipped tab would shift every later tab against its page. I will update the comment above the loop to describe the new pairing and this failure.

With a single page, a tab bar is just a label that cannot switch anything, and the toolbar title already names the screen. So after the pager is set up, `ctlMain` is shown only when `mFragments` holds more than one page and is set to GONE otherwise. The page-change listener still calls `ctlMain.setCurrentTab` on a hidden bar, which is harmless.

The offscreen limit was `mode + 1`, a formula that only made sense for two fixed modes. I will replace it with one less than the page count, never below 1, since the pager clamps smaller values anyway. Both modes with a single page get 1, and `MODE_ALL` gets 1, which keeps the other page attached either way. Videos mode drops from 2 to 1, which makes no difference with a single page.

Unknown modes are the other gap. Rather than keep the empty-screen case, `init` normalises `mode`: anything other than the three accepted values becomes `MODE_IMAGES`. For example, mode 7 today gives no pages and, with a two-entry titles resource, two dead tabs. After the change it gives the images page alone with the tab bar hidden. This is a visible change for such callers, but an empty picker is never a useful result. The `mode` and `mFragments` field comments need rewriting, since the "empty list for any other mode" statement becomes false.

Returning a result is the last piece. `sendResult` is called by the images fragment with a path, and probably by the videos fragment in the same way. It puts only "filePath" on the intent. In a combined picker the caller cannot tell from that alone which kind was chosen without guessing from the file name. The activity knows which page is showing, so `sendResult` will also put `EXTRA_MEDIA_MODE`, the string "mediaMode", holding the kind of the current page. A small helper reads `vpMain.getCurrentItem()` and looks it up in `pageModes`.

If no page has been built yet, for instance when permission was denied, the helper falls back to the intent's mode. `MODE_ALL` narrows to `MODE_IMAGES` there, so the extra is always 0 or 1. That fallback case should not occur in practice because the fragments are what call `sendResult`. The "filePath" extra and `RESULT_OK` stay as they are, so the screen that opens this picker keeps working unchanged. The existing call from the images fragment still compiles and behaves the same, with one extra on the result.

Nothing changes in permission handling. Both the immediate path and the grant callback still call `setTabBar`, and they now get the new page and tab building. The detail overlay and `onBackPressed` are unaffected.

A test should pin down several cases. Mode 0 yields one page, `pageModes` of [0], and a hidden tab bar. Mode 1 yields one videos page. Mode 2 yields two pages in images-then-videos order with two tabs whose titles are entries 0 and 1 of the resource. An out-of-range mode such as -1 behaves like mode 0. Selecting the second tab in mode 2 moves the pager to the videos page, and calling `sendResult` there returns "mediaMode" equal to 1, while on the first page it returns 0.

@@ -62,6 +62,18 @@
      * values.
      */
     public static final String mypreference = "myprefadmob";
+    /**
+     * Values accepted in the "mode" extra. MODE_IMAGES and MODE_VIDEOS show a single page, while
+     * MODE_ALL shows an images tab and a videos tab side by side.
+     */
+    public static final int MODE_IMAGES = 0;
+    public static final int MODE_VIDEOS = 1;
+    public static final int MODE_ALL = 2;
+    /**
+     * Result extra that tells the caller whether the returned path came from the images page
+     * (MODE_IMAGES) or the videos page (MODE_VIDEOS).
+     */
+    public static final String EXTRA_MEDIA_MODE = "mediaMode";
     int displayad, whichAdFirst;
     SharedPreferences sharedpreferences;
     /**
@@ -74,10 +86,15 @@
     private ViewPager vpMain;
     private CommonTabLayout ctlMain;
     /**
-     * Pages for vpMain. setTabBar replaces this list, leaving one fragment for mode 0 or 1 and an
-     * empty list for any other mode.
+     * Pages for vpMain. setTabBar replaces this list with one fragment for MODE_IMAGES or
+     * MODE_VIDEOS and with both, images first, for MODE_ALL.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
+    /**
+     * Kind of each page in mFragments, MODE_IMAGES or MODE_VIDEOS, in the same order. It also
+     * selects the title and icon of each tab.
+     */
+    private ArrayList<Integer> pageModes = new ArrayList<>();
     private String[] tabTitles;
     private ArrayList<CustomTabEntity> tabItems = new ArrayList<>();
     private ArrayList<Integer> tabSelectedIcons = new ArrayList<>();
@@ -85,8 +102,8 @@
 
 
     /**
-     * Read from the "mode" extra in init, with 0 when the extra is absent; 0 adds the images page
-     * and 1 adds the videos page.
+     * Read from the "mode" extra in init, with MODE_IMAGES when the extra is absent. Any value
+     * other than MODE_IMAGES, MODE_VIDEOS or MODE_ALL is treated as MODE_IMAGES.
      */
     private int mode;
 
@@ -111,7 +128,10 @@
             }
         });
 
-        mode = getIntent().getIntExtra("mode", 0);
+        mode = getIntent().getIntExtra("mode", MODE_IMAGES);
+        if (mode != MODE_IMAGES && mode != MODE_VIDEOS && mode != MODE_ALL) {
+            mode = MODE_IMAGES;
+        }
     }
 
     @Override
@@ -227,36 +247,56 @@
 
     /**
      * Hands the chosen path to the caller under "filePath" with RESULT_OK and closes the screen;
-     * the path is also logged at error level.
+     * the path is also logged at error level. The kind of the page the path was picked on goes
+     * under EXTRA_MEDIA_MODE, so a caller that opened MODE_ALL can tell images from videos.
      */
     public void sendResult(String media) {
         Log.e("File Path", " " + media);
         Intent intent = new Intent();
         intent.putExtra("filePath", media);
+        intent.putExtra(EXTRA_MEDIA_MODE, currentPageMode());
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
 
     /**
+     * Kind of the page the pager shows now. Before setTabBar has built any page, the mode from the
+     * intent is used, with MODE_ALL narrowed to MODE_IMAGES.
+     */
+    private int currentPageMode() {
+        int position = vpMain.getCurrentItem();
+        if (position >= 0 && position < pageModes.size()) {
+            return pageModes.get(position);
+        }
+        return mode == MODE_VIDEOS ? MODE_VIDEOS : MODE_IMAGES;
+    }
+
+    /**
      * Builds the page list for the current mode and the tab bar, then links them both ways:
      * picking a tab moves the pager, and paging selects the matching tab.
      */
     public void setTabBar(){
         mFragments = new ArrayList<>();
-        if (mode == 0)
+        pageModes = new ArrayList<>();
+        if (mode == MODE_IMAGES || mode == MODE_ALL) {
             mFragments.add(ImagesFrag.getInstance());
-        else if (mode == 1)
+            pageModes.add(MODE_IMAGES);
+        }
+        if (mode == MODE_VIDEOS || mode == MODE_ALL) {
             mFragments.add(VideosFrag.getInstance());
+            pageModes.add(MODE_VIDEOS);
+        }
         tabSelectedIcons = new ArrayList<>();
-        // Tab i pairs title i from R.array.tab_titles with the i-th key of ContractsUtil.tabIcons,
-        // in the map's iteration order, and that key's mapped value. If the titles array is longer
-        // than the key set, get(i) throws IndexOutOfBoundsException.
+        // Each page gets exactly one tab, in page order. The page kind is the index into
+        // R.array.tab_titles and into the keys of ContractsUtil.tabIcons, in the map's iteration
+        // order, so entry MODE_IMAGES describes the images page and entry MODE_VIDEOS the videos
+        // page. A missing entry throws ArrayIndexOutOfBoundsException or IndexOutOfBoundsException.
         tabSelectedIcons.addAll(ContractsUtil.tabIcons.keySet());
         tabTitles = new String[]{};
         tabTitles = getResources().getStringArray(R.array.tab_titles);
         tabItems = new ArrayList<>();
-        for (int i = 0; i < tabTitles.length; i++) {
-            tabItems.add(new TabItem(tabTitles[i], tabSelectedIcons.get(i), ContractsUtil.tabIcons.get(tabSelectedIcons.get(i))));
+        for (int page : pageModes) {
+            tabItems.add(new TabItem(tabTitles[page], tabSelectedIcons.get(page), ContractsUtil.tabIcons.get(tabSelectedIcons.get(page))));
         }
 
         //设置TabLayout
@@ -292,7 +332,9 @@
         });
 
         vpMain.setCurrentItem(0);
-        // The offscreen limit is mode + 1, so it is 1 for images and 2 for videos.
-        vpMain.setOffscreenPageLimit(mode + 1);
+        // Every page stays attached: the limit is one less than the page count, and never below 1.
+        vpMain.setOffscreenPageLimit(Math.max(1, mFragments.size() - 1));
+        // With a single page there is nothing to switch to, so the tab bar is hidden.
+        ctlMain.setVisibility(mFragments.size() > 1 ? View.VISIBLE : View.GONE);
     }
 }
